The check-in card on the home screen names one pending task and shows its start–end times. It cannot tell whether that task is open right now or only coming up later, and it cannot say how long is left. The screen only receives text, so it has no clean way to work this out. The home state should also report whether the pending task is currently open. It should give the minutes until that task closes if it is open, or until it opens if it is still ahead. Both values must clear whenever no task is pending.

Today loadCheckInStatus chooses its pending task in two stages. First it looks through the open tasks, meaning the unchecked ones that have a time range. It takes the first one whose half-open range holds the current minute. If none does, it falls back to the open task with the earliest start strictly after now. Either way, what it publishes is a CheckInHomeSummary built from the completed count, the total, the remaining count, the task's title, and a label made by joining startTime and endTime with a dash.

That summary does not record which stage produced the task. An in-progress task and a task starting in two hours arrive at the screen in exactly the same shape. The screen could only recover the difference by parsing the label back into minutes and comparing it with its own clock. That would be fragile, and it would not even use the same minute reading that loadCheckInStatus used to make the choice. The method already knows the answer at the moment it picks the task, and it throws that knowledge away.

The obvious alternative is to widen CheckInHomeSummary itself. That type is built elsewhere and read elsewhere. Its six-argument constructor and its no-argument form are used here, and the screen probably reads its fields directly. Changing it would spread the work well beyond this class. Keeping the summary as it is and adding new values beside it is the smaller step. It also matches how this class already works, since it publishes many small flows side by side.

So I want two new pairs, following the file's convention that each View field exposes the same flow as the field declared just before it. The first is pendingCheckInActive, a Boolean seeded with false. The second is pendingCheckInMinutes, an Integer seeded with null. While the pending task is active, the minutes value is the time left until its range closes. While it is upcoming, the value is the time until its range opens. When there is no pending task, the pair reads false and null.

For the nullable Integer I publish with k, the same way currentWeek, weekParity and compareTimetableId are published, because those can be null too. The Boolean is never null, so it goes through l(null, …) like the other non-null values.

Inside the method, the in-progress loop is the only place where "active" is known. I add a local pendingActive that starts false and is set to true just before the break that accepts an in-progress task. The fallback search leaves it false, which is the meaning I want: a task found there has a start strictly greater than currentMinutes, so it has not opened yet. If the fallback finds nothing, pendingTask is null and pendingActive is still false, which gives the "nothing pending" state for free.

The countdown is computed after the summary is published, from the same currentMinutes the selection used. That way the two can never disagree by a minute. For an active task I read the range's second value, the end. For an upcoming task I read the first value, the start. The result is that value minus currentMinutes. Because the active check is start <= currentMinutes < end, the active case always gives at least 1. The upcoming case also gives at least 1, because only starts strictly greater than currentMinutes are candidates. So a zero or negative count cannot be published.

I call d2.m_2.l0 again on the pending task rather than carrying the range out of the loops. That is exactly how the existing loops get ranges, each of them calling l0 per task. I keep the null guard on the result even though pending tasks always come from openTasks, which only admits tasks whose l0 result is non-null. If the range were ever missing, the minutes would stay null rather than throwing.

The early returns need care. The pairs keep whatever value they last held, and refresh calls loadCheckInStatus every time. Suppose the user turns check-in off, or today has no enabled tasks. If those two returns only republished an empty CheckInHomeSummary, a stale "active, 12 minutes" would survive beside an empty card. Both returns therefore have to reset the new pair too. To make it hard to publish one value without the other, I route all three exits through one small private helper, publishPendingCheckIn. It writes both values together and is private, so no caller gains a new entry point.

Here is an example with two unchecked tasks: A with range 480 to 540, and B with range 600 to 660. At minute 500 the current code publishes A's title and A's time label, and nothing else. With the change, it also publishes active true and minutes 40, which is 540 minus 500. At minute 550 the current code publishes B, and with the change it adds active false and minutes 50, which is 600 minus 550. At minute 700 neither task is in range or ahead. The current code publishes a summary with null title and label, and the new values become false and null. The counts are untouched in every case, because the completed and remaining loops are not involved.

Nothing that callers already read changes. The summary constructor arguments, the order of publication into checkInStatus, and the early-return summaries stay exactly as they are. The screen currently collects checkInStatus through I.r_2.v, and it can collect the two new flows the same way whenever it is ready to use them. Until it does, the new values are simply unread. The constructor seeds them before refresh runs, so they already hold a value before refresh runs the first time. I also rewrite the javadoc of loadCheckInStatus so it describes the new outputs. The fields get short comments explaining what the minutes count toward in each state.

A test should pin down several things. First, active is true exactly when currentMinutes lies in the half-open range, so a task starting at the current minute is active and a task ending at it is not. Second, the minutes are end minus now for an active task and start minus now for an upcoming one. Third, the pair is false and null when check-in is disabled, when no enabled task applies today, and when every open task has already finished. Finally, with check-in on and an active task, turning check-in off and refreshing clears the pair rather than leaving the old countdown. The current minute comes from currentMinuteOfDay, which existing tests already call, so a test can build its task ranges relative to that reading.

@@ -73,6 +73,18 @@
     public final D2.T_2 todayOverrideView;
     public final D2.T_2 checkInStatus;
     public final D2.T_2 checkInStatusView;
+    /**
+     * True while the pending task named in checkInStatus is inside its time range; false when it
+     * has not opened yet or when no task is pending.
+     */
+    public final D2.T_2 pendingCheckInActive;
+    public final D2.T_2 pendingCheckInActiveView;
+    /**
+     * Minutes left until the pending task's range closes while it is active, or until it opens
+     * while it is still ahead; null when no task is pending.
+     */
+    public final D2.T_2 pendingCheckInMinutes;
+    public final D2.T_2 pendingCheckInMinutesView;
     public final D2.T_2 courseSummary;
     public final D2.T_2 courseSummaryView;
     public final D2.T_2 permissionHint;
@@ -159,6 +171,12 @@
         D2.T_2 create13 = D2.F_2.b(new CheckInHomeSummary());
         this.checkInStatus = create13;
         this.checkInStatusView = create13;
+        D2.T_2 createPendingActive = D2.F_2.b(Boolean.FALSE);
+        this.pendingCheckInActive = createPendingActive;
+        this.pendingCheckInActiveView = createPendingActive;
+        D2.T_2 createPendingMinutes = D2.F_2.b(null);
+        this.pendingCheckInMinutes = createPendingMinutes;
+        this.pendingCheckInMinutesView = createPendingMinutes;
         D2.T_2 create14 = D2.F_2.b(new TimetableHomeSummary());
         this.courseSummary = create14;
         this.courseSummaryView = create14;
@@ -268,15 +286,27 @@
     }
 
     /**
-     * Publishes a plain summary when check-in is off or no enabled task applies today. Otherwise
-     * it counts completed and still-open tasks and picks one pending task to show. The date and
-     * weekday come from now, but the minute comes from a fresh clock reading.
+     * Writes both pending check-in values together so they never disagree; every exit of
+     * loadCheckInStatus goes through here.
+     */
+    private void publishPendingCheckIn(boolean active, Integer minutes) {
+        this.pendingCheckInActive.l(null, Boolean.valueOf(active));
+        this.pendingCheckInMinutes.k(minutes);
+    }
+
+    /**
+     * Publishes a plain summary when check-in is off or no enabled task applies today, and clears
+     * the pending check-in values to false and null. Otherwise it counts completed and still-open
+     * tasks, picks one pending task to show, and publishes whether that task is active and how
+     * many minutes remain until it closes or opens. The date and weekday come from now, but the
+     * minute comes from a fresh clock reading.
      */
     public final void loadCheckInStatus(boolean checkInEnabled, Calendar now) {
         D2.T_2 status = this.checkInStatus;
         if (!checkInEnabled) {
             CheckInHomeSummary checkInHomeSummary = new CheckInHomeSummary();
             status.l(null, checkInHomeSummary);
+            publishPendingCheckIn(false, null);
             return;
         }
         String today2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
@@ -288,6 +318,7 @@
         if (allTasks.isEmpty()) {
             CheckInHomeSummary checkInHomeSummary2 = new CheckInHomeSummary();
             status.l(null, checkInHomeSummary2);
+            publishPendingCheckIn(false, null);
             return;
         }
         // checkedIds holds the ids of tasks that already have a record for today2; every count
@@ -306,6 +337,9 @@
         }
         // A time range holds the start minute of the day first and the end minute second.
         CheckInTask pendingTask = null;
+        // Set only when the pending task comes from the in-progress search below; a task found by
+        // the upcoming search has not opened yet.
+        boolean pendingActive = false;
         // The first open task whose range holds the current minute wins. The range is half-open:
         // with start 480 and end 540, minute 480 matches but 540 does not.
         for (Object element : openTasks) {
@@ -318,6 +352,7 @@
             int end = ((Number) range.n).intValue();
             if (start <= currentMinutes && currentMinutes < end) {
                 pendingTask = task;
+                pendingActive = true;
                 break;
             }
         }
@@ -385,6 +420,18 @@
         // minute range; title and label are null when no pending task was found.
         CheckInHomeSummary checkInHomeSummary3 = new CheckInHomeSummary(completedCount, total, remainingCount, pendingTask != null ? pendingTask.title : null, pendingTask != null ? pendingTask.startTime + "-" + pendingTask.endTime : null, true);
         status.l(null, checkInHomeSummary3);
+        // The countdown uses the same minute reading as the choice above. An active task counts to
+        // its end and an upcoming one to its start: at minute 600, an active task ending at 630
+        // gives 30 and an upcoming task starting at 645 gives 45. With no pending task it is null.
+        Integer pendingMinutes = null;
+        if (pendingTask != null) {
+            c2.f_2 pendingRange = d2.m_2.l0(pendingTask);
+            if (pendingRange != null) {
+                int target = pendingActive ? ((Number) pendingRange.n).intValue() : ((Number) pendingRange.m).intValue();
+                pendingMinutes = Integer.valueOf(target - currentMinutes);
+            }
+        }
+        publishPendingCheckIn(pendingActive, pendingMinutes);
     }
 
     /**
